In multi-select mode the track list can only be selected one row at a time by tapping. The screens that use this adapter have no way to tick every track at once or to untick them all without leaving select mode. They cannot do it themselves either: the list of checked tracks is not reachable from their package, and the rows would not refresh. Users picking a large library therefore have to tap through every row.

The adapter should offer a "select all" and a "clear selection" action for select mode. Each should update the checkboxes and report the new selection to the delegate, just as a single tap does.

Today the selection is held in two collections. `selectedItemIndexes` is public and holds row positions. `checkedTrackList` is package-private. The only code that fills them is the row click handler inside the holder: in select mode it flips the checkbox, adds or removes the boxed position and the track, and then calls `IDelegate.onChecked` with both collections. The long-press handler clears both before toggling select mode. No other path exists. The fragments that register an `IDelegate` live in a different package, so they could reach the index set but never `checkedTrackList`, and any change they made would leave the two out of step.

The wanted behaviour is two adapter-level actions. One marks every real track as selected. The other clears the selection while staying in select mode. Both must refresh the rows and tell the delegate, so a fragment's "n selected" UI stays correct without extra wiring.

The key detail is which positions to use. The comment on `selectedItemIndexes` says the positions are those seen by `getView`, and in select mode they count from the first real track, because `getCount` returns `getItems().size()` there and `getItemViewType` makes every row a plain item. The row binding checks `selectedItemIndexes.contains(checkbox.getTag())`, where the tag is the boxed position. So select-all should add the integers 0 through `getItems().size() - 1` and add `getItems().get(i)` for each to `checkedTrackList`. Outside select mode the positions still include the one or two shuffle headers, and the checkboxes are hidden. Select-all therefore does nothing there rather than record positions that would mean something different once select mode is entered.

I could have select-all switch select mode on by itself. But entering select mode already has its own path through the long press, which also notifies `onSelectMode`. Mixing the two would mean firing both delegate callbacks from one call. Keeping select-all as a no-op outside select mode leaves that flow alone. Clearing, by contrast, is harmless in any mode, so it has no such guard.

`getItems` rebuilds the shared `realItems` buffer on every call, so I must not keep a reference to it. I copy the tracks element by element into `checkedTrackList` instead. I also clear both collections before filling them, so pressing select-all twice, or after some manual picks, does not leave duplicate tracks in `checkedTrackList`. The index set would absorb duplicates, but the list would not. That clearing is the same pair of calls the long-press handler makes, so I pull it into one small private helper that both use. The long press then behaves exactly as before: it clears without notifying, toggles mode, and calls `onSelectMode`.

Two comments become untrue and need mending. The note on `checkedTrackList` names only the row click handler as keeping it in step. The `IDelegate` javadoc says `onChecked` runs after each checkbox change. Both should mention the new actions as well.

An example with layout 0, two headers and five tracks a to e, in select mode: `getCount` is 5. Today, after tapping rows 1 and 3, the index set is {1, 3} and the list is [b, d], and nothing can extend that in one step. With select-all the set becomes {0, 1, 2, 3, 4} and the list [a, b, c, d, e]. All five checkboxes render ticked after the refresh, and `onChecked` receives those collections. Clear-selection then yields an empty set and an empty list, with every checkbox unticked and select mode still on. The same call outside select mode, where `getCount` is 7, leaves everything untouched.

A test should pin down several things. Select-all outside select mode changes nothing. Inside select mode it produces exactly the header-free indexes and the matching tracks in order. Calling it twice does not duplicate entries. Clear-selection empties both collections and triggers `onChecked` once. Afterwards a single tap still toggles one entry consistently, since the click handler's add and remove keep working against the same collections.

@@ -63,8 +63,8 @@
      */
     public HashSet<Integer> selectedItemIndexes = new HashSet<>();
     /**
-     * Kept in step with selectedItemIndexes by the row click handler, and cleared together with it
-     * on a long press.
+     * Kept in step with selectedItemIndexes by the row click handler and by selectAllTracks and
+     * clearSelection, and cleared together with it on a long press.
      */
     List<ITrack> checkedTrackList = new ArrayList<>();
     /**
@@ -152,6 +152,44 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every real track as selected, using the same header-free positions that getView hands
+     * to rows in select mode, then refreshes the rows and tells the delegate. Does nothing outside
+     * select mode, where positions still count the headers.
+     */
+    public void selectAllTracks() {
+        if (!selectMode) {
+            return;
+        }
+        resetSelection();
+        List<ITrack> tracks = getItems();
+        for (int i = 0; i < tracks.size(); i++) {
+            selectedItemIndexes.add(i);
+            checkedTrackList.add(tracks.get(i));
+        }
+        notifyDataSetChanged();
+        if (IDelegate != null) {
+            IDelegate.onChecked(selectedItemIndexes, checkedTrackList);
+        }
+    }
+
+    /**
+     * Unchecks every row without leaving select mode, then refreshes the rows and tells the
+     * delegate.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        if (IDelegate != null) {
+            IDelegate.onChecked(selectedItemIndexes, checkedTrackList);
+        }
+    }
+
+    private void resetSelection() {
+        selectedItemIndexes.clear();
+        checkedTrackList.clear();
     }
 
     public void setIDelegate(IDelegate IDelegate) {
@@ -525,8 +563,7 @@
                 libraryTrackItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        selectedItemIndexes.clear();
-                        checkedTrackList.clear();
+                        resetSelection();
                         setSelectMode(!selectMode);
                         if (IDelegate != null) {
                             IDelegate.onSelectMode(selectMode);
@@ -635,8 +672,9 @@
     }
 
     /**
-     * onSelectMode runs after each long-press toggle. onChecked runs after each checkbox change
-     * and passes the adapter's own live set and list.
+     * onSelectMode runs after each long-press toggle. onChecked runs after each checkbox change,
+     * after selectAllTracks and after clearSelection, and passes the adapter's own live set and
+     * list.
      */
     public interface IDelegate {
         void onSelectMode(boolean isSelectMode);
